Finding a spot in a video is awkward in the simple player. Only the small seek bar moves the position, its time label stays still during a drag, and the controller can vanish under the finger because the auto-hide timer keeps running.

Let viewers swipe horizontally on the picture, outside the controls, to choose a position, with the bar and start time following and the seek happening on release. A full-width swipe should cover at most two minutes. Interrupted swipes must not seek. Dragging the bar should preview its time, and the controller should stay up during either gesture, then auto-hide after release.

The player has one way to move through a video, the seek bar, and that way gives little feedback. onProgressChanged has an empty body, so while the thumb moves nothing tells the viewer which time it stands for. progressChange returns early while isSeekBar is true, so the start label freezes at the last reported time until the drag is over. The viewer is choosing a position blind.

The auto-hide timer makes it worse. It is restarted from onTouchEvent of this view, and a touch that the seek bar consumes does not arrive there. onStartTrackingTouch only sets the flag. Suppose a viewer taps the picture at 0 ms, presses the thumb at 3000 ms and holds it until 6000 ms. With the four-second timer the hide message arrives at 4000 ms and the controller disappears mid-drag.

The picture itself offers nothing for seeking. onTouchEvent restarts the timer and hands every event to the superclass so that clicks fire, so a long horizontal swipe is treated just like a sloppy tap. That large surface is the natural place for a coarse and forgiving gesture, above all in landscape.

I want both gestures to be one concept: while the user is choosing a position, reports from the player must not move the thumb, the controller must stay, and the start label shows the candidate time. I keep isSeekBar for the bar and add isSwipeSeek for the picture. Both progressChange and hideControllerHandler check the pair. hideControllerHandler removes the pending message first and only then decides whether to send a new one, so calling it at the start of a drag cancels the timer and calling it after release restarts it.

In the earlier example, the message is removed at 3000 ms, nothing is pending during the hold, and a fresh one goes out at 6000 ms, so the controller leaves at about 10000 ms. One consequence is visible: releasing the bar now always starts the countdown, even when the picture has not been touched before. That is the behaviour a viewer expects, and the task says so.

For recognising the swipe I considered GestureDetector. It reports scrolls well, but it has no callback for the end of a scroll, and the release is exactly where the seek belongs. I would need to watch up and cancel by hand anyway, so a small state machine in onTouchEvent is simpler. A press makes the gesture a candidate. Once the finger leaves the platform's touch slop, the larger axis decides: horizontal starts a swipe, while vertical or an exact tie rules it out for the rest of that gesture and the events go on to the superclass as they do today.

When the swipe starts, the superclass has already seen the press and would fire a click on release. I send it a copy of the event as a cancel and keep the remaining swipe events away from it. Without that, every swipe would probably end by toggling the controller or counting towards a double tap. I also ask the parent not to intercept, so that a scrolling container does not take over halfway. If the view sits in a horizontal pager, the pager may still win before the slop is reached, and that has to be checked wherever such a layout exists.

The mapping from pixels to time matters. If the width stood for the whole duration, a 1080 pixel view on a one-hour video would move over three seconds per pixel. I cap the span at 120000 ms and use the duration itself when it is shorter. The anchor moves to the point where the swipe is recognised, so the slop distance does not show up as a jump.

Take a video of 600000 ms playing at 75000 ms in a view 1080 pixels wide, with the finger moving 270 pixels right after recognition. Today the playing position is unaffected and the label goes on reading 01:15 or whatever is reported next. With the new handling the offset is a quarter of 120000, so the target is 105000 ms, the label reads 01:45 and release seeks there. A move of 810 pixels to the left would give 75000 minus 90000, which clamps to 0.

The swipe needs a dependable starting point, so progressChange now records position and duration before its early return. Reading the bar instead is tempting, but its maximum means nothing before the first report. A duration of 0 therefore means that swiping is off. When a seek is committed by either gesture the recorded position takes the target as well, because a paused player may not report again, and a second swipe would otherwise start from the old place.

Interruption deserves the same care as success. A cancel event, a second finger or a detach from the window ends the swipe without seeking and draws the last recorded position back onto the bar. The second finger is included because getX reads the first pointer index, and lifting the first finger would make the target leap to wherever the other one rests. In onDetachedFromWindow the swipe is dropped before the handler is cleared, since dropping it may post a hide message.

The landscape course screen passes its address through playUrl and calls release when it is done, and both can happen with a finger on the glass. playUrl now abandons a swipe and clears the recorded times, so a target measured on one video is never applied to the next. release abandons the swipe and clears the duration, so no swipe can reach a player that has been let go. Both still call the base method, and the full-screen subclass inherits all of this with no change to its signatures.

The controller must be visible for the preview to mean anything, and toggleController is the wrong tool for that: it flips, and it drops flips that come within 500 ms of the previous one. A separate showController only ever shows, and it records the time so that the debounce still counts it as a flip. The drawing code in progressChange becomes showProgress, used by reports, previews and restores alike, with its existing exception handling kept.

Tests should feed motion events and record seekTo calls. A press, a horizontal move past the slop and a release must give exactly one seek with the clamped value and no click. The same gesture ended by a cancel, by a second pointer or by playUrl must give none, and a vertical move must give none either. A swipe before any progressChange must do nothing. With a controlled looper, a bar drag held beyond four seconds must leave the controller visible, its start label must follow the thumb, and the controller must hide four seconds after release.

@@ -3,8 +3,9 @@
  * to the base playback calls. init creates the main-looper handler before inflating and wiring the
  * controller. The base class reports state through playStatus and progressChange, which refresh
  * the play icons, seek bar and time labels. Each touch restarts a four-second timer that hides a
- * visible controller. isSeekBar is shared by the seek bar listener and progressChange, and keeps
- * position updates from moving the thumb while it is dragged.
+ * visible controller. A position can be chosen by dragging the seek bar or by swiping horizontally
+ * on the picture. isSeekBar and isSwipeSeek mark these two gestures; while either is set, position
+ * updates do not move the thumb and the hide timer is stopped. The seek itself happens on release.
  */
 package com.aliyun.vodplayerview.widget.simple;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -58,6 +60,43 @@
     private boolean isSeekBar = false;
 
     /**
+     * Playing time in milliseconds covered by a swipe across the full width of this view. A video
+     * shorter than this is covered from end to end instead.
+     */
+    private final long SWIPE_SEEK_SPAN = 120000;
+
+    /**
+     * Finger travel in pixels up to which a touch may still be a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from the press until the gesture is recognised as a swipe or ruled out.
+     */
+    private boolean isSwipeCandidate = false;
+
+    /**
+     * True while a horizontal swipe on the picture is choosing a position.
+     */
+    private boolean isSwipeSeek = false;
+
+    /**
+     * The press point at first; x moves to the point where the swipe is recognised.
+     */
+    private float mSwipeAnchorX = 0;
+    private float mSwipeAnchorY = 0;
+
+    private long mSwipeStartPosition = 0;
+    private long mSwipeTarget = 0;
+
+    /**
+     * Last position reported or sought, and last duration reported. A duration of 0 means that none
+     * is known yet, which turns swiping off.
+     */
+    private long mPosition = 0;
+    private long mDuration = 0;
+
+    /**
      * A tap within this many milliseconds of the recorded tap counts as a double tap.
      */
     private long mDoubleClickInterval = 500;
@@ -99,6 +138,7 @@
 
     private void init() {
         initHandler();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Inflated with attachToRoot false, then added explicitly as a child of this view.
         vController = LayoutInflater.from(getContext())
                 .inflate(R.layout.alivc_simple_vod_player_controller, this, false);
@@ -182,20 +222,28 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; outside a drag showProgress sets the label.
+                if (isSeekBar) {
+                    tvCtrlStartTime.setText(calMinSecond(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBar = true;
+                // With the flag set this only cancels the pending hide message.
+                hideControllerHandler();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar's max and progress come from progressChange's duration and current, so
                 // seekTo gets the released value in those units.
-                seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                mPosition = target;
+                seekTo(target);
                 isSeekBar = false;
+                hideControllerHandler();
             }
         });
 
@@ -235,6 +283,18 @@
     }
 
     /**
+     * Shows the controller at once if it is hidden. The time is recorded like any other flip, so
+     * toggleController debounces against it.
+     */
+    private void showController() {
+        if (vController == null || vController.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShowCtrlViewTime = System.currentTimeMillis();
+        vController.setVisibility(VISIBLE);
+    }
+
+    /**
      * Does nothing before the controller is inflated, and drops flips under 500 ms after the
      * previous one, including auto-hide flips.
      */
@@ -257,6 +317,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Comes first because abandoning a swipe posts a new auto-hide message.
+        cancelSwipeSeek();
         // Drops any pending auto-hide message so none arrives after the view leaves the window.
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
@@ -266,8 +328,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Down, move, up and cancel restart the hide timer; the event still goes to the superclass
-        // so clicks fire.
+        boolean swipeHandled = handleSwipeSeek(ev);
+        // Down, move, up and cancel restart the hide timer, unless a swipe is holding it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -275,12 +337,123 @@
             case MotionEvent.ACTION_CANCEL:
                 hideControllerHandler();
         }
-        return super.onTouchEvent(ev);
+        // Events outside a swipe still go to the superclass so clicks fire.
+        return swipeHandled || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one touch event to the swipe gesture. Returns true if the event belongs to a swipe and
+     * must not reach the superclass.
+     */
+    private boolean handleSwipeSeek(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipeSeek();
+                isSwipeCandidate = mDuration > 0;
+                mSwipeAnchorX = ev.getX();
+                mSwipeAnchorY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeCandidate) {
+                    detectSwipeSeek(ev);
+                } else if (isSwipeSeek) {
+                    updateSwipeSeek(ev.getX());
+                }
+                return isSwipeSeek;
+            case MotionEvent.ACTION_UP:
+                isSwipeCandidate = false;
+                if (!isSwipeSeek) {
+                    return false;
+                }
+                updateSwipeSeek(ev.getX());
+                finishSwipeSeek();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers getX could switch to the other one, so the swipe is given up.
+            case MotionEvent.ACTION_CANCEL:
+                return cancelSwipeSeek();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides once the finger has left the touch slop: mostly horizontal travel starts a swipe,
+     * anything else rules it out until the next press.
+     */
+    private void detectSwipeSeek(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - mSwipeAnchorX);
+        float distanceY = Math.abs(ev.getY() - mSwipeAnchorY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        isSwipeCandidate = false;
+        if (distanceX > distanceY) {
+            startSwipeSeek(ev);
+        }
+    }
+
+    private void startSwipeSeek(MotionEvent ev) {
+        isSwipeSeek = true;
+        // Measured from here, so the slop distance does not make the position jump.
+        mSwipeAnchorX = ev.getX();
+        mSwipeStartPosition = mPosition;
+        mSwipeTarget = mPosition;
+
+        // The superclass has seen the press; cancelling it keeps the release from being a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The seek bar and start label are the preview, so they have to be on screen.
+        showController();
+    }
+
+    /**
+     * In a view 1080 wide, 270 pixels to the right in a video of two minutes or more move the
+     * target 30000 ms forward. The target stays between 0 and the duration.
+     */
+    private void updateSwipeSeek(float x) {
+        long span = Math.min(mDuration, SWIPE_SEEK_SPAN);
+        long offset = (long) ((x - mSwipeAnchorX) / getWidth() * span);
+        mSwipeTarget = Math.max(0, Math.min(mDuration, mSwipeStartPosition + offset));
+        showProgress(mSwipeTarget, mDuration);
+    }
+
+    private void finishSwipeSeek() {
+        // Recorded here too, because a paused player may not report the new position.
+        mPosition = mSwipeTarget;
+        seekTo((int) mSwipeTarget);
+        isSwipeSeek = false;
+        hideControllerHandler();
+    }
+
+    /**
+     * Ends the gesture without seeking and puts the last known position back on the controller.
+     * Returns true if a swipe was in progress.
+     */
+    private boolean cancelSwipeSeek() {
+        isSwipeCandidate = false;
+        if (!isSwipeSeek) {
+            return false;
+        }
+        isSwipeSeek = false;
+        showProgress(mPosition, mDuration);
+        hideControllerHandler();
+        return true;
     }
 
     private void hideControllerHandler() {
         // Removing first keeps at most one hide message pending.
         mUIHandler.removeMessages(HANDLER_HIDE_CONTROLLER);
+        // The controller stays while a position is being chosen; the release calls this again.
+        if (isSeekBar || isSwipeSeek) {
+            return;
+        }
         mUIHandler.sendEmptyMessageDelayed(HANDLER_HIDE_CONTROLLER, HANDLER_HIDE_CONTROLLER_INTERVAL);
     }
 
@@ -315,10 +488,19 @@
     @Override
     public void progressChange(long current, long duration) {
         super.progressChange(current, duration);
-        // Skipped while dragging so the thumb is not pulled back to the playing position.
-        if (isSeekBar) {
+        mPosition = current;
+        mDuration = duration;
+        // Skipped while dragging or swiping so the thumb is not pulled back to the playing position.
+        if (isSeekBar || isSwipeSeek) {
             return;
         }
+        showProgress(current, duration);
+    }
+
+    /**
+     * Draws a position on the seek bar and time labels, whether it is playing or only previewed.
+     */
+    private void showProgress(long current, long duration) {
         try {
             sbProgress.setMax((int) duration);
             sbProgress.setProgress((int) current);
@@ -366,10 +548,14 @@
     }
 
     /**
-     * Delegates unchanged to the base player view, as do the two overrides below.
+     * Abandons a swipe made on the previous video and forgets its times, so swiping stays off until
+     * the new video reports a duration.
      */
     @Override
     public void playUrl(String url) {
+        cancelSwipeSeek();
+        mPosition = 0;
+        mDuration = 0;
         super.playUrl(url);
     }
 
@@ -380,6 +566,9 @@
 
     @Override
     public void release() {
+        // No swipe may seek a released player; without a duration none can start either.
+        cancelSwipeSeek();
+        mDuration = 0;
         super.release();
     }
 }
